After someone picks a resort for the offline maps settings screen, the screen passes the chosen resort on but does nothing to show where it ends up in the list. With a long list, the new row can appear above or below the visible part, so the pick looks as if it had no effect. When a picked resort gets a row, the list should scroll to that row, including when the screen has been rebuilt after the pick. Picking a resort that is already listed, or simply reopening the screen, should leave the scroll position alone.

Today the listener registered for `offline_maps_pick_resort` does one thing: it reads `resortId` from the `Bundle` and passes it to `ReducerFunction(29, this)`. Nothing in that handler touches `recyclerView`. The row for the picked resort probably arrives later, once the view model's state changes and the controller rebuilds its models. The list therefore grows without moving, and a row added outside the visible range goes unnoticed.

The handler knows the resort id, but it does not know which row will stand for it. I could ask the view model or match the resort id against model ids, but that would tie this fragment to how the models are named elsewhere. What the fragment can reach is the adapter of its `EpoxyRecyclerView`. Epoxy gives each model a stable id, which `getItemId` returns, so comparing the ids from before the pick with the ids after an insertion finds the new row without any knowledge of its model.

The simpler option is to scroll to the `positionStart` that `onItemRangeInserted` reports. That fails when the view is recreated on return from the picker. The new adapter then starts empty, and its first fill is reported as one insertion at position 0, so the list would jump to the top and the wait would end too early. I therefore use the insertion callback only as a trigger and let the id comparison choose the position. `onStop` records the ids, because the view still exists there and the fragment instance normally survives on the back stack. `onStop` also runs when the app merely goes to the background, which is harmless, because it only refreshes the record and ends any wait.

Suppose the rows have ids 11, 12 and 13, and the pick produces a row with id 40 between 12 and 13. Under the present code `ReducerFunction` receives the resort id, the list becomes 11, 12, 40, 13, and this handler requests no scroll. With the change, the known ids are 11, 12 and 13, the first unknown id is 40 at index 2, and the fragment calls `scrollToPosition(2)`. If the view was recreated instead, the adapter is empty when the result arrives, so the ids saved in `onStop` are kept. A first fill of 11, 12, 13 contains nothing unknown and causes no scroll. The later insertion of 40 does.

There are cases with no record at all, such as when the process or just the fragment instance was recreated while the picker was open. Every row would then look new, and scrolling to index 0 would override a restored position. When `knownRowIds` is empty, the first fill therefore becomes the baseline, and only a later insertion can move the list. If the picked row is already part of that first fill, it is not scrolled to, which I accept for such a rare path.

A pick for a resort that is already listed should produce no new id, so no scroll follows. The wait then stays open until the next pick or until `onStop`, whichever comes first. An unrelated row inserted in that window would be scrolled to. I accept this too, because the window closes as soon as the screen stops. If a pick adds a section header above the resort, the header is the first unknown row, and scrolling there still leads to the right part of the list.

Order matters in the handler. The observer has to be registered before `ReducerFunction` is invoked, in case the list updates quickly. The resort id is still passed on exactly as before, including a null when the key is absent. The observer unregisters itself from inside its own callback, which is safe because `RecyclerView` notifies its adapter observers from last to first. I keep the watched adapter in a field so that the observer is always removed from the adapter it was added to.

`ScreenModelBuilder` casts its target to `OfflineMapsSettingsFragment`, and `OfflineMapsSettingsViewModel` uses the class as a type argument. Neither is affected, since all the new state is private and the injected members keep their names. A test should pin down four cases: a row inserted while the view is alive, a recreated view whose first fill holds only known rows, a pick that adds no row, and a first fill with no recorded ids. It should also check that the observer is gone after `onStop`.

@@ -2,7 +2,7 @@
  * Shows the offline maps settings list, with the maps manager and locale helper injected for the
  * screen's use. When a resort is picked on another screen, the result arrives under the
  * offline_maps_pick_resort key. Its resortId is then handed to a ReducerFunction built with this
- * fragment.
+ * fragment, and the list scrolls to the row that appears for the pick.
  */
 package com.zalmetix.slopes.ui.account
 
@@ -24,6 +24,7 @@
 import com.zalmetix.slopes.databinding.FragmentRecyclerViewBinding
 import com.zalmetix.slopes.ui.epoxy.MavericksEpoxyController
 import com.zalmetix.slopes.ui.search.setResultListener
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 
@@ -42,6 +43,18 @@
     @Inject
     lateinit var languageManager: LocaleHelper
 
+    // Ids of the rows listed before the latest pick. Kept across view recreation.
+    private var knownRowIds: Set<Long> = emptySet()
+
+    // The adapter being watched for the picked resort's row, or null when no pick is waiting.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pickedRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPickedRow()
+        }
+    }
+
     /**
      * Null whenever the binding is absent.
      */
@@ -53,7 +66,49 @@
         // Registered in onViewCreated, so it is set again each time the view is recreated. The
         // result must be a Bundle. A missing resortId reaches the function as null, since
         // Bundle.getString returns null for an absent key.
-        setResultListener("offline_maps_pick_resort") { ReducerFunction(29, this).invoke((it as Bundle).getString("resortId")) }
+        setResultListener("offline_maps_pick_resort") {
+            val resortId = (it as Bundle).getString("resortId")
+            watchForPickedRow()
+            ReducerFunction(29, this).invoke(resortId)
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingRows()
+        knownRowIds = currentRowIds().toSet()
+        super.onStop()
+    }
+
+    private fun watchForPickedRow() {
+        stopWatchingRows()
+        // A recreated view has no rows yet; the ids saved in onStop then stay in force.
+        val rowIds = currentRowIds()
+        if (rowIds.isNotEmpty()) knownRowIds = rowIds.toSet()
+        watchedAdapter = recyclerView?.adapter?.also { it.registerAdapterDataObserver(pickedRowObserver) }
+    }
+
+    private fun stopWatchingRows() {
+        watchedAdapter?.unregisterAdapterDataObserver(pickedRowObserver)
+        watchedAdapter = null
+    }
+
+    private fun scrollToPickedRow() {
+        val rowIds = currentRowIds()
+        if (knownRowIds.isEmpty()) {
+            // Nothing to compare with, so the first fill becomes the baseline.
+            knownRowIds = rowIds.toSet()
+            return
+        }
+        val position = rowIds.indexOfFirst { it !in knownRowIds }
+        if (position >= 0) {
+            stopWatchingRows()
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun currentRowIds(): List<Long> {
+        val adapter = recyclerView?.adapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { adapter.getItemId(it) }
     }
 
     override fun createController(): MavericksEpoxyController {
